When a test waits for an activity to start and the app starts something else instead, the wait skips those intents silently. After 15 seconds it fails saying only which screen it expected. The failure should also name the activities that were started instead, so a wrong navigation is obvious at once.

Right now `waitStarted` drains `nextStarted()` inside its condition. It keeps the first intent whose component class matches the requested type and throws away every other intent. If the app goes somewhere unexpected, such as back to the login screen or to a permission request, that intent is consumed and lost. The test then times out with "timed out waiting for TeacherMainActivity to start". That message gives no hint that a different screen was opened, so whoever reads it has to re-run the test with breakpoints to find out where the app went.

The skipped intents are already in hand at the moment they are dropped, so I can record them there. The trouble is the failure text. `waitUntil` builds its message from a `String` that is fixed before the wait begins, but the list of skipped intents only fills up while the wait runs. I will move the loop into a private variant that takes a `Supplier<String>` and calls it only when the wait times out. The existing `waitUntil(String, BooleanSupplier)` stays protected with the same signature and delegates with `() -> what`. Every current caller passes a string literal or a concatenation, so nothing about them changes. Rebuilding the message inside the condition lambda would not work, because the string has already been passed in.

Each skipped intent is recorded by its component class name. An intent with no component, such as an implicit one, falls back to `String.valueOf(i)` so the class name is never read from null. When nothing was skipped, the message stays exactly "timed out waiting for X to start", so a plain timeout reads the same as today. The private overload cannot clash with existing calls: a `String` argument is not a functional interface, and a lambda argument cannot be a `String`.

Here is an example. A test waits for `TeacherMainActivity`, but the app only starts `com.jallario.kidstuff.login.LoginActivity`. Today the message is "timed out waiting for TeacherMainActivity to start". With this change it becomes "timed out waiting for TeacherMainActivity to start (started instead: com.jallario.kidstuff.login.LoginActivity)". A successful match still returns the same intent as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the server stand-in, which starts once per test JVM on a free port;
@@ -104,6 +105,11 @@
 
     /** Lets the main looper run until the condition holds, while requests and the chat poll run on their threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with the description built only when the wait fails, so it can tell what happened meanwhile. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -111,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(25);
@@ -145,15 +151,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app asks Android to start an activity of the type, skipping any others. */
+    /** Waits until the app asks Android to start an activity of the type, skipping any others (named if it times out). */
     protected static Intent waitStarted(Class<?> type) {
         final Intent[] hit = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> {
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(() -> type.getSimpleName() + " to start"
+                + (skipped.isEmpty() ? "" : " (started instead: " + String.join(", ", skipped) + ")"), () -> {
             for (Intent i; (i = nextStarted()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     hit[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return false;
         });
